The notice window can only be dismissed through the title bar's close control. Nothing inside the window shows how to move on, and there is no key for it within the window. Add a Close button beneath the notice text and let Escape dismiss the window too. Both must have exactly the same effect as closing the window today, including switching on the done flag.

The window's content is a single scroll pane, added to a grid bag panel with `fill` set to `BOTH` and both weights at 1.0. That is the whole interface: text and scroll bars, with no control that says how to proceed. The only route to `done.setEnable(true)` is `processWindowEvent`, and only when the event id is `WINDOW_CLOSING`. The caller constructs the splash with its own `done` object and probably holds back further work until that is enabled, so a user who does not think of the title bar is stuck at the notice.

The tempting shortcut is to have a button call `done.setEnable(true)` and hide the frame itself. I don't want that, because it creates a second definition of what closing means, and the two could drift apart. `processWindowEvent` already has the right order: the superclass handles the event first, which for a `JFrame` with its default close operation hides the window, and then the flag is enabled. So the button and the key should both dispatch a real `WINDOW_CLOSING` event to the frame and let the existing method do the rest. One small private method holds that dispatch, and one listener serves both triggers.

For layout, the scroll pane's `gridwidth` of `REMAINDER` ends its row, so the next component added lands underneath. The grid bag layout copies constraints when a component is added, which makes it safe to reuse `c` with `fill` set to `NONE` and `weighty` at 0.0. The button then keeps its natural size, and extra height still goes to the text. Insets of 4 above and below keep it off the scroll bar and the window edge. The visible cost is a window that wants one more row of height.

Escape belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`, because focus will probably start in the text area rather than on the button. A binding on the button alone would miss the key press in that case. A read-only text area should have no use for Escape itself, so the key should reach the root pane.

Take a user who presses Escape while the notice has focus. Under the present lines no `WINDOW_CLOSING` event arises, so the window stays up and `done` is not enabled. Under the new lines the listener dispatches that event, the superclass processes it, and `done.setEnable(true)` runs. Clicking Close follows the same path. A different event, such as `WINDOW_ACTIVATED`, still fails the id comparison and leaves the flag alone. A test should pin down that the button and Escape each enable the flag and hide the frame, that the title bar route still does both, and that merely showing the window does not enable the flag.

@@ -9,13 +9,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultStyledDocument;
 
 public class Splash extends JFrame {
@@ -78,6 +85,27 @@
     c.weighty = 1.0;
     panel.add(scrollPane, c);
 
+    ActionListener closeAction = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        requestClose();
+      }
+    };
+
+    // The button gets its own row under the notice and keeps its natural size, so any extra
+    // height still goes to the text.
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(closeAction);
+    c.fill = GridBagConstraints.NONE;
+    c.weighty = 0.0;
+    c.insets = new Insets(4, 0, 4, 0);
+    panel.add(closeButton, c);
+
+    // Escape works wherever the focus is inside the window.
+    getRootPane().registerKeyboardAction(closeAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     panel.setOpaque(true);
     this.setContentPane(panel);
     this.pack();
@@ -92,4 +120,11 @@
       done.setEnable(true);
     }
   }
+
+  /**
+   * Closes the notice the same way the title bar control does, so that done is enabled as well.
+   */
+  private void requestClose() {
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
 }
